The angler fish model gets the look yaw and pitch in every render call but never uses them, so the glowing lure always points straight ahead, bobbing with the body, whichever way the fish is looking. The lure should turn toward where the fish looks, within a modest range so it never swings through the body. It should also be possible to switch this off and get back the plain bob. The rest of the fish, meaning body, jaw and fins, should move exactly as it does now.

Right now setRotationAngles takes six floats, but only three of them affect the pose. The fins swing on f and f1, and every part bobs about its x axis on f2 through the shared expression 0.1f * sin(f2 + 1) + 0.1f, or 0.4f for the jaw. f3 and f4 go into the super call and nowhere else. In this render path they are probably the look yaw and pitch in degrees, as in the game's other living-entity models. So the fish renders the same way whether its head faces forward or is turned well to one side.

The lure is the natural place to show that look. hengel, light1 and light2 share the rotation point (0, 20.5, 3.5), and the constructor gives them the same small x tilt so the light sits at the tip of the rod. Any x or y angle given to all three keeps them together, so the lure can turn as one rigid piece without moving the light off the rod. The body also uses that point, and the jaw sits just below it at (0, 20.9, 3.5). Rotating them by yaw would turn the whole fish inside its own bounding box and leave the fins behind, because the fins hang from other points. That is why I keep the look turn to the lure and leave the body alone.

Today the three lure assignments repeat the same x expression three times and never touch the y angle. So the y angle stays at the constructor's 0 forever. I will compute the bob once into a local and compute the look angles next to it. A small private helper will write the same x and y into all three renderers. That is clearer than six near-identical statements, and it makes the "one piece" rule hard to break by accident later.

The conversion is degrees times pi over 180, kept in a float constant so it does not have to be rebuilt every frame. Sign conventions follow the usual head handling. A positive yaw in degrees becomes a positive y angle, and a positive pitch becomes a positive x angle, added on top of the bob. The pitch is added rather than replacing the bob, so the lure keeps its gentle float while tilted.

Limits matter. A fish can look far to one side, and a lure swinging a full 90 degrees would poke out sideways through the side fins. I clamp yaw to 0.5235988 rad and pitch to 0.3490659 rad. These are 30 and 20 degrees, values the constructor already uses for the tail and side fins, so they fit the proportions of the model. The clamp uses Math.max and Math.min from the standard library. The file uses nothing else for clamping, and I do not want to reach for a helper it does not already call.

Some renderers or mods may want the old static lure, for example for an item icon or a display render where the look angles are meaningless. So the behaviour sits behind a boolean that defaults to on, with a setter and a getter. When it is off, the yaw and pitch locals stay 0 and the helper still writes them. That matters. If toggling off only skipped the assignment, the last look yaw would stay on the renderers and the lure would freeze in a turned position. Writing 0 every frame brings it back to the plain forward pose on the very next render.

An example with the present lines: take f2 = -1, so sin(0) is 0 and the bob is 0.1. With f3 = 45 and f4 = 10, all three lure parts get x = 0.1 and y = 0. The lure points straight ahead regardless of the look. With the new lines and the option on, yaw becomes 45 times pi over 180, about 0.785 rad, which the clamp cuts to 0.5235988. Pitch becomes about 0.1745 rad, which is within its limit. So all three parts get x of about 0.2745 and y of 0.5235988, and the lure swings 30 degrees to the side and tips down a little further. With the option off, the same inputs give x = 0.1 and y = 0, exactly as today.

A second example: with f3 = -10 and f4 = -40, the yaw is about -0.1745, which is within range. The pitch is about -0.698, which clamps to -0.3490659. With f2 = -1 again, x is 0.1 - 0.3490659, about -0.249, so the lure lifts above its rest line while the bob keeps going.

Nothing else in the pose changes. The body, jaw, both tail fins and both side fins keep the same expressions, in the same order. The draw method still calls setRotationAngles before drawing, so the new angles are in place for the same frame. The one no-argument constructor both callers use stays as it is, as does the renderer's cast to this model type. The option only adds members, so that code still compiles and by default gets the new look-following lure.

Three comments need mending. The header says every part bobs on f2 "alone", which becomes false for the lure once f4 joins in. It should also mention the look turn and that it can be switched off. The note above the jaw assignment gives the 0.1 parts a range of 0 to 0.2. That still holds for the bob, but the lure can now go beyond it, so the note should say the look tilt comes on top. The constructor comment on hengel, light1 and light2 explains why they stay aligned. I extend it to say they also receive one shared x and y each frame.

One thing I leave as it is: setRotationAngles already overwrites the constructor's 3-degree x tilt on the lure with the bob. That predates this work, and changing it would alter the rest pose, which the task does not ask for.

For edge cases, zero yaw and pitch must reproduce today's lure exactly: x equal to the bob and y equal to 0. Values exactly at the limits pass through unchanged, since the clamp uses min and max and not strict comparisons. Non-finite look angles are not expected from the renderer, so I add no special handling for them.

A test should pin down four things. First, with the option on and f3 = f4 = 0, the lure x angles equal the body x angle and the y angles are 0. Second, a large positive and a large negative yaw clamp to plus and minus 0.5235988. Third, hengel, light1 and light2 always end with identical x and y. Fourth, switching the option off after a turned frame brings y back to 0 on the next call. A test should also check that the fin and jaw angles stay the same for a few sample inputs.

@@ -2,8 +2,9 @@
  * Builds a nine-part box model on a 64 by 32 texture and animates it before each draw. The
  * constructor places every part and sets its rest angles. func_78088_a calls setRotationAngles
  * first and then draws each part with the scale f5, so every frame uses freshly computed angles.
- * The four fins swing sideways with f scaled by f1, while every part bobs about its x axis on f2
- * alone.
+ * The four fins swing sideways with f scaled by f1, while every part bobs about its x axis on f2.
+ * The lure (hengel, light1 and light2) also turns toward where the fish looks, taking the look
+ * yaw f3 and pitch f4 in degrees and clamping them to a small range; this can be switched off.
  */
 package com.Galvadex.common;
 
@@ -22,6 +23,16 @@
 	ModelRenderer hengel;
 	ModelRenderer light1;
 	ModelRenderer light2;
+
+	// Largest sideways turn of the lure, in radians (30 degrees, as the tail fins use).
+	private static final float LURE_MAX_YAW = 0.5235988F;
+	// Largest extra up or down tilt of the lure, in radians (20 degrees, as the side fins use).
+	private static final float LURE_MAX_PITCH = 0.3490659F;
+	// Converts the look angles f3 and f4, which arrive in degrees, to radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+	// When false, the lure only bobs with the body and ignores where the fish looks.
+	private boolean lureFollowsLook = true;
 
 	public ModelAnglerFish() {
 		// Each part's two constructor numbers are its offset into this 64 by 32 texture sheet.
@@ -62,7 +73,8 @@
 
 		hengel = new ModelRenderer(this, 16, 14);
 		// A box of width 0 is a flat plane; hengel, light1 and light2 share one rotation point and
-		// the same 3-degree x tilt, so they stay aligned.
+		// the same 3-degree x tilt, so they stay aligned. setRotationAngles also gives all three
+		// the same x and y angle every frame, so the lure turns as one piece.
 		hengel.func_78789_a(0F, -7F, -10F, 0, 4, 4);
 		hengel.func_78793_a(0F, 20.5F, 3.5F);
 		setRotation(hengel, 0.0523599F, 0F, 0F);
@@ -94,6 +106,30 @@
 		light2.func_78785_a(f5);
 	}
 
+	// Turns the look-following lure on or off; when off, the lure faces straight ahead again
+	// from the next frame on.
+	public void setLureFollowsLook(boolean follow) {
+		lureFollowsLook = follow;
+	}
+
+	public boolean getLureFollowsLook() {
+		return lureFollowsLook;
+	}
+
+	private float clampLureAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+	// Gives the rod and both lights one x and y angle so the light stays at the tip of the rod.
+	private void setLureAngles(float x, float y) {
+		hengel.field_78795_f = x;
+		hengel.field_78796_g = y;
+		light1.field_78795_f = x;
+		light1.field_78796_g = y;
+		light2.field_78795_f = x;
+		light2.field_78796_g = y;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -112,7 +148,7 @@
 		zijvin2.field_78796_g = MathHelper.func_76134_b((f * 3f)) * -1.2f * f1;
 
 		// With sine in [-1, 1], onderkaak opens between 0 and 0.8 rad, and the parts using 0.1
-		// range from 0 to 0.2.
+		// range from 0 to 0.2; the lure parts may add a clamped look tilt on top of that.
 		onderkaak.field_78795_f = 0.4f * MathHelper
 				.func_76126_a((f2 * 1f + 1)) + 0.4f;
 		body.field_78795_f = 0.1f * MathHelper
@@ -127,12 +163,19 @@
 				.func_76126_a((f2 * 1f + 1)) + 0.1f;
 		zijvin2.field_78795_f = 0.1f * MathHelper
 				.func_76126_a((f2 * 1f + 1)) + 0.1f;
-		hengel.field_78795_f = 0.1f * MathHelper
+		float lureBob = 0.1f * MathHelper
 				.func_76126_a((f2 * 1f + 1)) + 0.1f;
-		light1.field_78795_f = 0.1f * MathHelper
-				.func_76126_a((f2 * 1f + 1)) + 0.1f;
-		light2.field_78795_f = 0.1f * MathHelper
-				.func_76126_a((f2 * 1f + 1)) + 0.1f;
+		float lureYaw = 0F;
+		float lurePitch = 0F;
+		if (lureFollowsLook) {
+			// f3 and f4 are the look yaw and pitch in degrees; the lure turns with them only
+			// within its limits, so a sharp turn cannot swing it through the body.
+			lureYaw = clampLureAngle(f3 * DEG_TO_RAD, LURE_MAX_YAW);
+			lurePitch = clampLureAngle(f4 * DEG_TO_RAD, LURE_MAX_PITCH);
+		}
+		// The y angle is written even when it is 0, so switching the option off cannot leave
+		// the lure stuck in its last turned position.
+		setLureAngles(lureBob + lurePitch, lureYaw);
 	}
 
 }
